Give callers of XpathGenerator a way to name attributes that must never appear in the predicates it generates. In XML mode any attribute can end up in the expression, so a guid or timestamp that changes with each export produces an XPath that fails on the next document. HTML mode has the same problem for attributes outside its fixed lists. Without such names, results must stay the same.

When the generator collects predicates for an element, it makes two passes over the attributes. The first accepts an attribute if its value does not contain the search term and, in HTML mode only, if its name is in the priority set. With m_bHtml false, nothing else about the name is considered. The second pass runs for HTML and takes whatever is in neither the blacklist nor the priority set. Both sets are fixed, and the constructor that takes three booleans offers no say over attribute names. A caller who knows that an attribute is volatile therefore has no way to keep it out.

Take an XML element field with guid="a91f" and name="city", and a search term found in neither value. Today the first pass adds [local-name()='field' and @guid='a91f'] as well as [local-name()='field' and @name='city']. If the guid form comes first and matches one node, it is probably the one chosen, although it is worthless in the next export. With guid ignored, the first pass adds only the name predicate. In HTML mode, an attribute such as data-token="x1" that belongs to neither set is added by the second pass today; once ignored, it is dropped there too. Both conditions need the check, because a priority attribute goes through the first pass and any other through the second.

I prefer a setter to another constructor argument. There are already two ways to construct the class, and the setter serves both without touching any existing call. Extending the static blacklist would not work either: it is consulted only in the HTML pass, and it would impose one caller's choice on everyone. The set starts empty, so contains is always false until someone calls the setter, and both conditions then decide exactly as they do now. Each call to the setter replaces the earlier names, so calling it with no arguments returns to the default.

Names are compared exactly as getNodeName returns them, prefix and case included, which is how the existing sets are already consulted. Someone ignoring x:guid has to write the prefix. Ignoring affects predicates only: if the searched node is itself an ignored attribute, its name should still end the path, since that step is probably built elsewhere. One trap belongs in the method's comment: an instance keeps a best length of 0 from its first call on, so names set after a first search do not withdraw an expression already reported. The setter should be called before the first nodeToXpath.

A test should build a small document in which the volatile attribute is the only attribute that tells two siblings apart, and check that its name is absent from the result while the result still selects the right element. A second case should use HTML mode with one priority attribute and one ordinary attribute, both ignored, to cover both passes. A third should confirm that an instance with nothing ignored still gives the expression it gives today.

@@ -67,6 +67,12 @@
 	private XPath m_oXpath = null;
 
 	/**
+	 * Attributes the caller has ruled out as predicates, in XML and HTML mode alike; empty by
+	 * default.
+	 */
+	private final HashSet<String> m_oIgnoredAttributesSet = new HashSet<>();
+
+	/**
 	 * In HTML mode, attributes named here are never turned into predicates.
 	 */
 	private static final String[] s_oBlacklistedAttributes = {"abbr","accept-charset","accept","align","alink","archive","axis","background","bgcolor","border","cellpadding","cellspacing","char","charoff","charset","clear","code","codebase","codetype","color","cols","colspan","compact","coords","data","datetime","declare","defer","dir","enctype","face","for","frame","frameborder","headers","height","hreflang","hspace","ismap","lang","link","longdesc","marginheight","marginwidth","maxlength","media","method","multiple","nohref","noresize","noshade","nowrap","object","profile","prompt","readonly","rel","rev","rows","rowspan","rules","scope","scrolling","shape","size","span","standby","start","style","summary","tabindex","target","text","type","usemap","valign","valuetype","vlink","vspace","width","contenteditable","contextmenu","draggable","hidden","item","itemprop","spellcheck","subject","tabindex"};
@@ -91,6 +97,21 @@
 		this.m_bUpper=bUpper;
 		this.m_bNamespaceAware=bNamespaceAware;
 		this.m_bHtml=bHtml;
+	}
+
+	/**
+	 * Names attributes that must never be used in a predicate, for example generated ids or
+	 * timestamps that differ from one document to the next. Names are compared exactly as they
+	 * are written in the document, including case and any namespace prefix. Each call replaces
+	 * the names given before; calling it without arguments ignores nothing.
+	 * Call it before the first nodeToXpath: the shortest climb is kept across calls, so an
+	 * expression that was already reported is not withdrawn. An ignored attribute can still be
+	 * the target of a search.
+	 */
+	public void setIgnoredAttributes(String... oAttributeNames)
+	{
+		m_oIgnoredAttributesSet.clear();
+		m_oIgnoredAttributesSet.addAll(Arrays.asList(oAttributeNames));
 	}
 
 	/**
@@ -586,8 +607,10 @@
 		{
 			String attributeName = attributesList.item(i).getNodeName();
 			String attributeValue = attributesList.item(i).getTextContent();
-			// In XML mode every attribute qualifies here; in HTML mode only the priority ones do.
-			if (this.stringDoesNotContainSearchTerm(attributeValue) && (!m_bHtml || s_oPriorityAttributesSet.contains(attributeName))){
+			// In XML mode every attribute that is not ignored qualifies here; in HTML mode only the
+			// priority ones do.
+			if (this.stringDoesNotContainSearchTerm(attributeValue) && !m_oIgnoredAttributesSet.contains(attributeName)
+				&& (!m_bHtml || s_oPriorityAttributesSet.contains(attributeName))){
 				alAttributeXpaths.add("[local-name()='" + strNodeLocalName + "' and @" + attributeName + "='" + attributeValue + "']");
 			}
 
@@ -603,14 +626,15 @@
 			}
 		}
 
-		// Add the remaining html attributes that are neither blacklisted nor priority attributes
+		// Add the remaining html attributes that are neither blacklisted, ignored nor priority attributes
 		if (m_bHtml)
 		{
 			for (int i = 0; i < oNode.getAttributes().getLength(); i++)
 			{
 				String attributeName = attributesList.item(i).getNodeName();
 				String attributeValue = attributesList.item(i).getTextContent();
-				if (this.stringDoesNotContainSearchTerm(attributeValue) && !s_oBlacklistedAttributesSet.contains(attributeName) && !s_oPriorityAttributesSet.contains(attributeName)){
+				if (this.stringDoesNotContainSearchTerm(attributeValue) && !m_oIgnoredAttributesSet.contains(attributeName)
+					&& !s_oBlacklistedAttributesSet.contains(attributeName) && !s_oPriorityAttributesSet.contains(attributeName)){
 					alAttributeXpaths.add("[local-name()='" + strNodeLocalName + "' and @" + attributeName + "='" + attributeValue + "']");
 				}
 			}
